In the station order list, a cancel or pay event updates whichever order sits at the row position carried by the event. If the list has been reloaded since the user opened the order, that row may hold a different order, which is then shown as cancelled or paid while the real one stays stale. If the list has become shorter, the event throws.

The status change should reach the order the user actually opened, wherever it is now. If that order is no longer listed, or the position matches no row, the event should change nothing. Event keys and payloads must stay as they are.

Both observers treat the Int they receive as a live index. `cancelOrderObserver` sets `adapter.data[position].status = 3` and calls `adapter.notifyItemChanged(position)`, while `payOrderObserver` does the same with status 2. That Int is not measured when the event arrives. It is the same kind of index that `onItemClick` puts into the "position" extra, so it describes the list as it was when the user tapped the row.

Between the tap and the event, the user is on `StationOrderDetailsActivity` and possibly on a payment screen after it. The list can change in that time, for instance when a refresh started just before the tap finishes after it. I infer that from the fragment having an asynchronous data source, and how the base class swaps the data still has to be checked. Once the contents shift, the old index points at another order, and nothing in the observers notices.

Take a list of orders with ids 10, 11 and 12, where the user opens row 1, which is order 11. A reload then puts a new order 13 on top, giving 13, 10, 11, 12. A cancel event with position 1 currently sets status 3 on order 10 and redraws row 1. Order 11, now in row 2, keeps its old status. With the new lookup, position 1 leads to the remembered order 11, its current row is found to be 2, and only that row is changed and redrawn.

The second failure is the shorter list. If the reload leaves only order 12, a pay event with position 1 indexes past the end of a one-element list and throws inside the observer. With the new code, order 11 is not found, the lookup returns -1, and the observer returns without touching the data. Ignoring the event is right here, because there is no row whose status could be corrected.

The natural identity for an order is its `id`, which `onItemClick` already sends as "orderId". The cleanest protocol would be to publish that id in the event instead of a position. However, that changes the payload type for every publisher of `ORDER_CANCEL` and `ORDER_PAY`, and those are probably the details and payment screens. I prefer to keep the Int and translate it inside the fragment, since the fragment is the party that handed the position out.

So `onItemClick` records the tapped order in `openedOrders` under its position before it starts the details screen. I keep a map instead of a single last-opened order because a payment result might arrive after the user has gone back and opened another row. With a map, an event for position 1 still finds its own order after row 4 has been opened. Opening the same position again replaces the entry, which is what the newer screen needs.

One ambiguity remains with that scheme. If row 1 is opened, the list is reloaded, row 1 is opened again with a different order, and only then a late event for the first order arrives, the position alone cannot tell the two apart. Solving that would need the id in the payload, so I accept it. In that case the result is no worse than the present direct indexing.

The comparison has to use `id` and not object identity, because a reload most likely builds new `StationOrder` instances. Holding the tapped instance in the map is still fine, as only its `id` is read later. Storing the object also means that the map does not depend on the declared type of `id`. The status is written to the element currently in `adapter.data`, so the row that is redrawn is the one whose data changed.

There may also be no remembered order for a position, for example when the fragment has been recreated while the details screen was open. In that case I keep today's meaning and use the position as the row, provided it lies within the list. Dropping such events would lose updates that currently work whenever the list has not moved. A position outside the list now does nothing, where today it throws, and an event arriving while `adapter.data` is null is likewise ignored.

I put the lookup into one private function, `currentRowOf`, so that the cancel and pay paths cannot drift apart. Each observer keeps its own status value and its own single-row redraw, and the list is still not reloaded. The search is linear over the loaded orders, which costs little for one event caused by a user action.

Several comments become false and have to follow. The file header and the comment on the event keys describe the Int as a plain row index, the cancel comment promises an exception for a position outside the data, and the click comment says the observers take the same kind of index. `MineOrderActivity` creates this fragment with `StationOrderListFragment()`, so the constructor must stay free of arguments. The map is an ordinary private property and does not affect that.

A test should open row 1, replace the data so that the order moves to row 2, send each event with position 1, and check that only the opened order changes, to status 3 or 2 respectively. It should repeat this with the order gone from the list and expect no change and no exception. It should also cover an unmoved list, and an event for a position that was never opened, both inside and outside the list.

@@ -2,8 +2,9 @@
  * Shows the user's station orders in a recycler list and keeps row statuses current. The base
  * class loads data from StationOrderSource and renders it with StationOrderAdapter. Tapping a row
  * opens StationOrderDetailsActivity with the order id and row position. Events published on the
- * shared ObserverManager under ORDER_CANCEL or ORDER_PAY carry a row position, and the observers
- * change that order's status in place and redraw only that row. Observers are registered in onInit
+ * shared ObserverManager under ORDER_CANCEL or ORDER_PAY carry that click-time row position. The
+ * observers trace it back to the order that was opened from there, find the row the order is in
+ * now, change its status in place and redraw only that row. Observers are registered in onInit
  * and removed in onDestroy under the same keys.
  */
 package com.garbenor.office.user.ui.mine.order.station
@@ -30,7 +31,8 @@
 
     /**
      * The two string constants are the ObserverManager event keys; the Int sent with either event
-     * is used directly as an index into adapter.data.
+     * is the row position at the time the order was opened. The list may have been reloaded since
+     * then, so it has to go through currentRowOf before it is used as an index into adapter.data.
      */
     companion object {
         //订单详情
@@ -49,6 +51,12 @@
 
 
     /**
+     * Orders whose details were opened from this list, keyed by the row position they had when they
+     * were tapped. Opening the same position again replaces the earlier entry.
+     */
+    private val openedOrders = hashMapOf<Int, StationOrder>()
+
+    /**
      * Registration here is paired with unregistration in onDestroy using the same key and observer
      * instance.
      */
@@ -59,17 +67,23 @@
     }
 
     /**
-     * On ORDER_CANCEL, sets the order at the given position to status 3 and refreshes just that
-     * row, so the list is not reloaded; a position outside adapter.data throws.
+     * On ORDER_CANCEL, sets the order that was opened from the given position to status 3 and
+     * refreshes just the row it is in now, so the list is not reloaded. If there is no such row,
+     * the event is ignored.
      */
     private val cancelOrderObserver = object : Observer<Int> {
 
 
         override fun onEvent(key: String, position: Int) {
 
-            adapter.data[position].status = 3
+            val row = currentRowOf(position)
+            if (row < 0) {
+                return
+            }
 
-            adapter.notifyItemChanged(position)
+            adapter.data[row].status = 3
+
+            adapter.notifyItemChanged(row)
 
         }
     }
@@ -82,13 +96,37 @@
 
         override fun onEvent(key: String, position: Int) {
 
-            adapter.data!![position].status = 2
-            adapter.notifyItemChanged(position)
+            val row = currentRowOf(position)
+            if (row < 0) {
+                return
+            }
+
+            adapter.data!![row].status = 2
+            adapter.notifyItemChanged(row)
 
         }
     }
 
 
+
+    /**
+     * Translates the position carried by an event into the row the order occupies now, or -1 if
+     * there is no row to update.
+     *
+     * The order is matched by id, because a reload can move it to another row or drop it. If no
+     * order is remembered for the position, e.g. after this fragment was recreated, the position
+     * itself is taken as the row as long as it lies within the list.
+     */
+    private fun currentRowOf(openedPosition: Int): Int {
+        val orders = adapter.data ?: return -1
+        val opened = openedOrders[openedPosition]
+
+        if (opened == null) {
+            return if (openedPosition in orders.indices) openedPosition else -1
+        }
+
+        return orders.indexOfFirst { it.id == opened.id }
+    }
 
     override fun getAdapter(): AbsRecyclerAdapter<StationOrder, List<StationOrder>> {
         return StationOrderAdapter(activity as Context)
@@ -99,11 +137,13 @@
     }
 
     /**
-     * The "position" extra is this row's index in adapter.data at click time, the same kind of
-     * index the observers take.
+     * The "position" extra is this row's index in adapter.data at click time. The order is
+     * remembered under it, so that an event carrying this position later still reaches the same
+     * order after the list has changed.
      */
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>, view: View, position: Int) {
         val order = adapter.data!![position]
+        openedOrders[position] = order
         ActivityUtils.newInstance(this)
                 .putExtra("orderId", order.id)
                 .putExtra("position", position)
